A login redirect that grants a token but carries a malformed `expires_in` or `granted_scopes` is handled badly. A lifetime that is not a number throws out of the `LoginResponse` constructor, so the app gets neither a token nor an error. A negative or overflowing lifetime passes as a successful login with a token that has already expired. Stray commas or spaces in the scopes end up as empty or padded scope names. An unusable lifetime should be reported as a login error with code 55, and only real scope names should be kept. Well-formed answers, and answers without these parameters, must give what they give today.

The constructor turns a redirect URL into either an auth info or an `MRGSError`, and that choice is finished before `expires_in` is looked at. Once `error` is null, the code computes `expireDate` as `MRGS.timeUnix()` plus `Long.parseLong` of the parameter. At that point there is no way left to report a problem with the value, so a bad one either escapes as an exception or goes into the token unchecked.

The exception is the worse case. `LoginController` builds the response directly as the argument of `sendLoginResultToReceiver`, so a throw from the constructor means that no result is sent from that call. The callback then hears neither `onSuccess` nor `onError`, and depending on what surrounds that call, the app may crash as well. A class that exists to describe failed logins should describe this one too.

Take a current time of 1000 and an otherwise good answer with `expires_in=soon`. Today `Long.parseLong` throws `NumberFormatException`. With the new code, `error` holds code 55 and the text "Bad token lifetime in the answer: soon", and `authInfo` is null. With `expires_in=3600`, both the present and the new code give an expire date of 4600.

Values that parse can also be useless. At time 1000, `-500` gives 500 today, which is a date in the past, and the login still counts as a success. The largest long, 9223372036854775807, wraps around in the addition and gives -9223372036854774809. Neither number is a lifetime that a server can mean, so I treat both like text that is not a number. The overflow test compares the lifetime with `Long.MAX_VALUE - now`, because checking the sum afterwards would mean reasoning about a value that has already wrapped.

A missing `expires_in` is a different matter. The present code deliberately reads it as 0 and says in a comment that the token is then already expired. I keep that default and its comment, because an absent parameter is not a malformed one and changing its meaning would alter logins that succeed today. An explicit `expires_in=0` also keeps giving the current time. If the parameter is present with an empty value, whether it ends up as an error depends on how `Utility.parseResponseUri` stores it. An empty string would fail to parse and be reported.

The lifetime has to be known before the branch that sets `error` to null, so I compute the expire date at the top, next to `accessToken`. Wrapping the later addition in a try block would be the smaller idea, but `error` is final and already assigned by then, so the catch could not set it. Catching the exception in `LoginController` would spread knowledge of the URL format to the caller, and it would still miss the negative and overflowing values.

The new check goes last in the chain, after the one for an empty access token. Any answer that already produces an error therefore keeps its code and text, even when its lifetime is broken too. An answer with an empty token and `expires_in=soon` still says "No access token in the answer". I reuse code 55 because the neighbouring checks for the state and the token use it for a bad answer. The message carries the raw value, which is what someone investigating the failure needs first.

To signal an unusable lifetime I use a private constant of -1, which a real expire date cannot equal as long as the clock is past 1970, because the lifetime is never negative at that point. A nullable `Long` would also work, but it would have to be unboxed where the `Token` is built. One side effect is that `MRGS.timeUnix()` is now also called for answers that turn out to be errors, provided their lifetime parses. It should only read the time, so I accept that.

The scopes have the same weakness in a milder form. The present code special-cases the empty string precisely because `split` would yield a list holding one empty scope, but it does not cover an empty entry elsewhere. The decoded text `email,,public_profile` gives three entries today, the middle one empty, and `email, public_profile` gives a second scope that starts with a space. An exact comparison with `public_profile` then fails, although the user granted it.

I trim each entry and skip the empty ones, so both of those texts give `email` and `public_profile`. This covers the empty string as well, so the special case disappears and so does the need for `Arrays` and `Collections`. I do not turn odd scopes into an error, because the token itself is sound and the names can be recovered without guessing. Order and duplicates stay as the server sends them. The list becomes an `ArrayList` where it was a fixed-size or an empty immutable list, which `Token` should accept just as well, since it is still a `List<String>`.

Tests should pin the expire date with a controlled clock for `3600`, `0` and a missing parameter, and should expect code 55 for `soon`, `-500` and the largest long. One case should combine a broken lifetime with an empty token, to fix the order of the checks. For scopes, the useful inputs are the empty string, `email,public_profile`, the doubled comma and the space after the comma. A single space is worth adding too, because it gives one blank scope today and should give none.

@@ -9,8 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSError;
@@ -24,12 +24,20 @@
  * the dialog must come back.
  */
 public class LoginResponse implements Parcelable {
+    /**
+     * What readExpireDate gives when expires_in is not a usable number of seconds.
+     */
+    private static final long INVALID_EXPIRE_DATE = -1;
+
     private final MRGSAuthInfo authInfo;
     private final MRGSError error;
 
     public LoginResponse(String url, String source, String state) {
         Bundle params = Utility.parseResponseUri(url);
         String accessToken = params.getString("access_token");
+        // When expires_in is absent it counts as 0, so the token is already expired. It is read
+        // before the checks below, so that a malformed value can be reported as an error.
+        long expireDate = readExpireDate(params.getString("expires_in", "0"));
         // Takes the first present of error_message, error_description and error, in that order; it
         // is null when none is.
         String errorText = params.getString("error_message", params.getString("error_description", params.getString("error")));
@@ -42,6 +50,8 @@
             error = new MRGSError(55, "Login state does not match (" + source + ")");
         } else if (MRGSStringUtils.isEmpty(accessToken)) {
             error = new MRGSError(55, "No access token in the answer");
+        } else if (expireDate == INVALID_EXPIRE_DATE) {
+            error = new MRGSError(55, "Bad token lifetime in the answer: " + params.getString("expires_in"));
         } else {
             error = null;
         }
@@ -49,24 +59,50 @@
             authInfo = null;
             return;
         }
-        // granted_scopes is comma separated once URL-decoded: "email,public_profile" gives two
-        // scopes. The empty case is handled apart because split would give a list holding one
-        // empty string.
-        String scopes = Utility.decodeUrl(params.getString("granted_scopes", ""));
-        // expires_in is seconds from now: at now 1000, expires_in 3600 gives 4600. When it is
-        // absent it counts as 0, so the token is already expired. A non-numeric value throws
-        // NumberFormatException out of the constructor.
-        long expireDate = MRGS.timeUnix() + Long.parseLong(params.getString("expires_in", "0"));
+        List<String> scopes = readScopes(Utility.decodeUrl(params.getString("granted_scopes", "")));
         // Goes through Token only to build the auth info with the Facebook network and the granted
         // scopes.
-        authInfo = new Token(Utility.decodeUrl(accessToken), expireDate,
-                scopes.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(scopes.split(","))).getAuthInfo();
+        authInfo = new Token(Utility.decodeUrl(accessToken), expireDate, scopes).getAuthInfo();
     }
 
     private LoginResponse(Parcel in) {
         // Reads in the same order that writeToParcel writes.
         authInfo = in.readParcelable(MRGSAuthInfo.class.getClassLoader());
         error = in.readParcelable(MRGSError.class.getClassLoader());
+    }
+
+    /**
+     * expires_in is seconds from now: at now 1000, "3600" gives 4600. Text that is not a number, a
+     * negative number and a number too large to add to the current time all give
+     * INVALID_EXPIRE_DATE.
+     */
+    private static long readExpireDate(String expiresIn) {
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return INVALID_EXPIRE_DATE;
+        }
+        long now = MRGS.timeUnix();
+        if (lifetime < 0 || lifetime > Long.MAX_VALUE - now) {
+            return INVALID_EXPIRE_DATE;
+        }
+        return now + lifetime;
+    }
+
+    /**
+     * granted_scopes is comma separated once URL-decoded: "email,public_profile" gives two scopes.
+     * Spaces around a scope and empty entries are dropped, so an empty text gives an empty list.
+     */
+    private static List<String> readScopes(String grantedScopes) {
+        List<String> scopes = new ArrayList<>();
+        for (String entry : grantedScopes.split(",")) {
+            String scope = entry.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     public boolean isError() {
